The group list loses the user's place whenever it reloads, and it reloads on every return to the screen. If the search box holds a query such as "fa", the reload still shows every group while the box keeps showing "fa". The list also jumps back to the top, even when the user was far down it. After a reload, the list should honour whatever the search box says and stay where the user left it. Typing a new query should keep filtering as it does now, and start from the top.

There are two ways this screen fills its RecyclerView. The load callback in getGroup ignores its result string. It checks AppConstant.groupList and, if the list is not empty, builds a new GroupAdapter over that shared list and shows the list and the search bar. If the list is empty, it shows rel_no_record and hides both the list and the search bar. The search watcher's onTextChanged lowercases the query and walks AppConstant.groupList, keeping every entry whose lowercased getGrp_name() contains it. It then either shows a fresh adapter over the filtered list or shows rel_no_record while leaving the search bar alone. The two paths share the list but do not share any logic, and the load path never looks at the search box.

That is the cause of the first problem. As the class header says, each time the screen resumes and the connection check passes, getGroup runs again. When it returns, it renders the unfiltered list, but the text stays in the search box and the watcher does not fire, because the text has not changed. Take groups "Family", "Fans" and "Work" with "fa" typed. Before leaving the screen, the user sees Family and Fans. On return, the callback shows all three while the box still reads "fa". The user has to clear the box and retype it to get the filter back.

The second problem comes from the same reload. Each render assigns a brand new GroupAdapter to recycler_view, and a new adapter resets the layout to the first item. Say the user is looking at the twentieth group, opens something, and comes back. The list is rebuilt and shows the top again. With a short list that goes unnoticed. With a long one it is a real annoyance.

I want a single rendering path that both the watcher and the load callback call: a private showGroups method that reads the current search text from binding.edtSearch and renders AppConstant.groupList through it. Reading the box at render time, rather than keeping the query in a field that the watcher updates, means the render always agrees with the visible text. That includes text the framework puts back into the EditText on its own. The watcher then shrinks to a single call. The load callback shrinks to the same call, with its comment corrected to say that the render is filtered by the box.

The matching moves unchanged into a filterGroups helper. It stays a case-insensitive substring test on getGrp_name(), so "fa" still keeps "Family" and "Fans" and drops "Work". There is one deliberate refinement. When the query is empty, the helper returns AppConstant.groupList itself rather than a copy. The load path has always handed the shared list to GroupAdapter, and an empty box on reload should give exactly what the load gave before. If GroupAdapter happens to change the list it holds, today's load behaviour continues unchanged. A non-empty query still builds a new list, so searching never alters the shared list. I am not adding a null check on group names. The present watcher has none, and this change is about consistency between the two renders, not input validation.

The three display states need to be spelled out, because the two old paths handled them differently. When AppConstant.groupList is empty, the no-record view shows and the search bar is hidden, as the load did, because there is nothing to filter. When the list has entries but none match, the no-record view shows and the search bar stays visible, so the query can be edited; that was the watcher's behaviour. When there are matches, the list shows along with the search bar. The only new behaviour here is on the watcher path: with an empty shared list it now also hides the search bar. The bar is hidden in that state anyway, because the load hid it, so typing into it is not possible in practice.

For the scroll position, I considered keeping one adapter and swapping its data. That depends on an update method in GroupAdapter that I would still have to check for, and the adapter field's comment documents that the adapter is replaced every time. So I am leaving the replacement alone. Instead, I take mLayoutManager.onSaveInstanceState() before setting the new adapter and hand that Parcelable back through onRestoreInstanceState afterwards. This is the standard way to carry a LinearLayoutManager's anchor over an adapter swap. It needs one new import, android.os.Parcelable.

The position should not always be carried over. When the user types a new query, the result set is different, and holding the old anchor would land at an arbitrary point in an unrelated list. Starting from the top is right, and that is what a fresh adapter does today. So I keep a renderedQuery field holding the text of the last render. The saved state is restored only when the current query equals that text. A reload with an unchanged box is the case that qualifies. Any keystroke changes the query and does not.

renderedQuery starts as null, so the very first render never tries to restore anything. In the empty-list state I reset it to null, because there is no position worth keeping once the shared list has emptied. In the no-match state I record the query. If a later reload with the same query finds matches, it restores the saved state. That is harmless, because LinearLayoutManager copes with an anchor past the end of the new data. An empty query and the string "" compare equal, so with the box empty a reload keeps its place. That is the most common case of all: no search, scrolled down, come back.

Walking through the examples with the new path: groups Family, Fans and Work, the box holding "fa", and the user scrolled to Fans. On return, getGroup's callback calls showGroups, which reads "fa" and filters to Family and Fans. Because "fa" equals renderedQuery, it keeps the anchor, so Fans is still in view. Today that same return shows all three groups from the top. If the user then types "w", the query "faw" differs from renderedQuery and matches nothing. The no-record view appears and the search bar stays. After deleting back to "w", the query matches Work and renders from the top, as typing does now.

There are two edge cases. A group the user has just created through the dialog may not match an active query and so may not appear on return. That is the honest reading of what the box says, and clearing the box shows it. Before the first load of a fresh session, a restored query could meet an empty shared list. Then showGroups shows the no-record state with the bar hidden, and the load callback renders properly moments later.

The class header currently says the search watcher filters the static list by group name. It will now say that the load renders through the search box and keeps the scroll position, and that the watcher shares the same path. The comment in the load callback is rewritten the same way. The new methods carry the comments that used to explain the watcher's matching and its no-match state.

A test should pin down several things. Filtering "fa" over Family, Fans and Work yields exactly Family and Fans. An empty query passes the shared list itself to the adapter. A load completing while the box holds a query shows only the matches. An empty shared list hides the search bar from either path. Matches with an unchanged query keep the layout manager's first visible position across a reload, and a changed query starts at position zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's groups in a RecyclerView, with a search box, a floating action menu
  * and a dialog for creating a group. Each time the screen resumes and a connection check passes,
- * getGroup calls GetGroupApi and then renders from the shared AppConstant.groupList. The search
- * watcher filters that same static list by group name. The menu's group action opens the static
+ * getGroup calls GetGroupApi and then renders from the shared AppConstant.groupList, filtered by
+ * whatever the search box holds, so a reload keeps both an active search and the scroll position.
+ * The search watcher renders that same static list through the same path, matching on group name.
+ * The menu's group action opens the static
  * create_group dialog, which posts the name through CreateGroupApi and then starts
  * UserListActivity. Retry, the InternetConnection callback, repeats either the load or the dialog,
  * chosen by the flag that was passed to the connection check.
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,12 @@
      */
     boolean menuflag = false;
     RecyclerView recycler_view;
+    /**
+     * Search text used by the last render, or null when nothing has been rendered or the shared
+     * list was empty. A render with the same text, such as the reload on resume, keeps the scroll
+     * position; a different text starts from the top.
+     */
+    String renderedQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,34 +272,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on group names. An empty query
-                // keeps every group, because every string contains the empty string. For example,
-                // typing "fa" keeps "Family" and "Fans" and drops "Work".
-                String filterString = s.toString().toLowerCase();
-
-                List filteredname = new ArrayList<>();
-
-                for (int i = 0; i < AppConstant.groupList.size(); i++) {
-                    String loopName = AppConstant.groupList.get(i).getGrp_name().toLowerCase();
-
-                    if (loopName.contains(filterString)) {
-                        filteredname.add(AppConstant.groupList.get(i));
-                    }
-                }
-                // With no match the list is hidden and the no-record view is shown. The search bar
-                // stays visible so the query can be edited.
-                if (filteredname.size() > 0) {
-                    rel_no_record.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    // The filtered list is a new list, so searching never alters
-                    // AppConstant.groupList itself.
-                    adapter = new GroupAdapter(GrouplistActivity.this, filteredname);
-                    recycler_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rel_no_record.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }
+                // Every keystroke renders through showGroups, the same path a reload takes, so the
+                // search box and the list never disagree.
+                showGroups();
             }
 
             @Override
@@ -336,22 +320,89 @@
             @Override
             public void onResult(String result) throws UnsupportedEncodingException {
                 // The result string is ignored. The callback renders whatever is in the shared
-                // AppConstant.groupList, which is the same list the search watcher filters.
-                if (AppConstant.groupList.size() > 0) {
-                    rel_no_record.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    binding.relSearch.setVisibility(View.VISIBLE);
-                    adapter = new GroupAdapter(GrouplistActivity.this, AppConstant.groupList);
-                    recycler_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty list also hides the search bar, since there is nothing to filter.
-                    rel_no_record.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                    binding.relSearch.setVisibility(View.GONE);
-                }
+                // AppConstant.groupList, filtered by whatever the search box holds now, so a
+                // reload never discards an active search.
+                showGroups();
             }
         }, true);
+    }
+
+    /**
+     * Renders AppConstant.groupList filtered by the current text of the search box. Both the load
+     * callback and the search watcher come here, so the list always matches the visible query.
+     */
+    private void showGroups() {
+        String query = binding.edtSearch.getText().toString();
+
+        if (AppConstant.groupList.size() == 0) {
+            // An empty list also hides the search bar, since there is nothing to filter.
+            showNoRecord();
+            binding.relSearch.setVisibility(View.GONE);
+            renderedQuery = null;
+            return;
+        }
+        binding.relSearch.setVisibility(View.VISIBLE);
+
+        List filteredname = filterGroups(query);
+        if (filteredname.size() == 0) {
+            // With no match the list is hidden and the no-record view is shown. The search bar
+            // stays visible so the query can be edited.
+            showNoRecord();
+            renderedQuery = query;
+            return;
+        }
+
+        // A new adapter resets the list to the top. When the query is the one last rendered, as on
+        // a reload, the layout manager's state is carried over so the user keeps their place. A
+        // changed query starts from the top, because the old position means nothing in the new
+        // results.
+        Parcelable scrollState = null;
+        if (query.equals(renderedQuery)) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+
+        rel_no_record.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        adapter = new GroupAdapter(GrouplistActivity.this, filteredname);
+        recycler_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        renderedQuery = query;
+    }
+
+    /**
+     * Returns the groups whose name contains the query. Matching is a case-insensitive substring
+     * test on group names. For example, "fa" keeps "Family" and "Fans" and drops "Work".
+     */
+    private List filterGroups(String query) {
+        String filterString = query.toLowerCase();
+
+        // An empty query keeps every group. The shared list itself is returned, exactly what the
+        // load has always handed to the adapter.
+        if (filterString.isEmpty()) {
+            return AppConstant.groupList;
+        }
+
+        // Any other query builds a new list, so searching never alters AppConstant.groupList
+        // itself.
+        List filteredname = new ArrayList<>();
+
+        for (int i = 0; i < AppConstant.groupList.size(); i++) {
+            String loopName = AppConstant.groupList.get(i).getGrp_name().toLowerCase();
+
+            if (loopName.contains(filterString)) {
+                filteredname.add(AppConstant.groupList.get(i));
+            }
+        }
+        return filteredname;
+    }
+
+    private void showNoRecord() {
+        rel_no_record.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
     }
 
     @Override
